The triangle widget can only draw a sharp point. Beside a dialog with softened corners, a needle-like tip looks out of place, and a screen has no way to ask for anything gentler. Let the code that owns the widget round off the tip by an amount in pixels, changeable at any time, for all four directions. The two base corners must stay sharp so the triangle still sits flush against whatever it is attached to. An amount too large for the triangle must still give a sensible shape. Widgets that ask for nothing must look exactly as they do today.

Each of the four direction branches builds its shape the same way: a moveTo at the apex, a lineTo to each base corner, and a close. Nothing in that sequence can soften the point, and the only values the widget takes from outside are the colour and direction stored by set. A screen that wants a gentler tip therefore has to give up this view or cover the tip with something else.

The need is probably real in this program, because the widget serves as the top view of dialogs: the calendar dialog calls set with a background colour and direction 0, so the triangle is a pointer on top of a panel. The tip is the part that stands free, while the base meets the panel. That decides what should change shape: only the apex, never the two base corners.

The paint suggests a shorter route, since a CornerPathEffect on it would round the path without touching the geometry. I reject it because it rounds every corner, including the two at the base. Where the base lies against a panel, rounded corners would leave small notches at the join. The rounding has to be built into the path, where the apex can be told apart from the other corners.

Doing that inside each branch would mean writing the same curve four times with the coordinates swapped around. The branches already differ only in which three points they use, so I let each one name its apex and two base corners and hand them to one private helper, addTriangle, which does the joining. The order of the base corners in each branch stays as it is now, so the outline runs the same way round.

For the rounding itself I start the path a little way down the first edge instead of at the apex, go to both base corners, come back up the second edge to the matching distance, and bridge the gap with a quadratic curve whose control point is the apex. A quadratic curve leaves its end points along the lines towards its control point, so it meets both straight edges without a kink. A true circular arc would need a centre and two angles per direction, which is a lot of trigonometry for a small pointer.

The amount is thus a distance along the edges rather than a circle's radius, and I say so in the comments. It is in pixels, the unit the path coordinates already use. A caller that thinks in density-independent units converts first, as it would for padding.

Because the apex is centred on its side, the two edges are always equally long, so one ratio of rounding to edge length serves both. I cap that ratio at 1. Without the cap, a large amount would put the start of the curve beyond the base corners and the outline would fold outside the content box. With it, the largest amount starts the curve at the base corners themselves and gives a low dome.

Take direction 0 with the rect 10,10,90,50. Today the path starts at (50,10), goes to (90,50) and (10,50), and closes. With nothing asked for, the new code makes the same calls with the same numbers. With a rounding of 10, the edge length is about 56.57 and the ratio about 0.177, so the path starts near (57.07,17.07), visits the same two base corners, returns to about (42.93,17.07) and curves back. The highest point of that curve is near (50,13.54), so the tip falls roughly 3.5 pixels short of the top side.

With a rounding of 100 on the same rect, the uncapped ratio would be about 1.77; capped, the curve runs from (10,50) to (90,50) with its control point at (50,10) and peaks at y 30. The shape is blunt but closed, and it stays within the box. The loss of height is a consequence of rounding that a caller should expect, and growing the triangle to make up for it would push the edges out of the padded bounds.

The odd amounts need a decision as well. Zero and negative values take the sharp branch, and so does a value that is not a number, because the test is whether the rounding is greater than zero. If the padding swallows the whole box, the edge length is 0 and a positive rounding divided by it is infinite; the cap turns that into 1, so every coordinate stays finite. No separate guard is needed for an empty view.

How the amount is passed in matters for existing callers. A third parameter on set, even with a default, would mean that every later call with only a colour and direction silently put the sharp tip back, and it would change the signature that is there today. I give the rounding its own method, roundApex, which stores the value and calls postInvalidate just as set does. The two can then be called in either order, and set does not touch the rounding.

The new field starts at 0, which is what keeps present screens unchanged. A direction outside 0 to 3 still matches no branch, so the comment on that field remains true and rounding alone never makes a shape appear. The comment at the top of the file describes what is stored and what schedules a redraw, so it has to mention the new method. The only new import is hypot from the Kotlin maths package.

A test should pin the unrounded case first, by drawing each of the four directions without calling roundApex and comparing the pixels with the plain triangle. Then, with a rounding of 10 on the example rect, the pixel just under (50,10) should be empty while the ones just inside (90,50) and (10,50) are still filled, and the same check turned round should hold for the other directions. Two more cases are worth having: a rounding far larger than the edge, which must leave everything outside the box untouched, and a call to set after roundApex, which must keep the tip rounded.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle across the view's padded content box, with its apex centred on the side
- * picked by a direction code. set stores a colour and direction and schedules a redraw. onDraw
- * copies the colour into the paint, rebuilds the path from the padded bounds and fills it. Paint,
- * path and rect are reused on every draw, so each is reset or overwritten before use.
+ * picked by a direction code. set stores a colour and direction, roundApex stores how far the apex
+ * is rounded off, and both schedule a redraw. onDraw copies the colour into the paint, rebuilds the
+ * path from the padded bounds and fills it. Paint, path and rect are reused on every draw, so each
+ * is reset or overwritten before use.
  */
 package com.cyvivio.app.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 class TriangleWidget : View {
 
@@ -22,6 +24,11 @@
      * Only 0 to 3 give a shape; any other value leaves the reset path empty, so nothing is drawn.
      */
     private var direction = 0
+    /**
+     * Distance in pixels from the apex, along each edge, at which the rounding starts. 0 draws a
+     * sharp apex.
+     */
+    private var apexRounding = 0f
     private val paint = Paint()
     private val path = Path()
     private val rect = RectF()
@@ -75,40 +82,81 @@
             // (10,50).
             0 -> {
                 rect.apply {
-                    path.moveTo(rect.left + width / 2, rect.top)
-                    path.lineTo(rect.right, rect.bottom)
-                    path.lineTo(rect.left, rect.bottom)
-                    path.close()
+                    addTriangle(
+                        rect.left + width / 2, rect.top,
+                        rect.right, rect.bottom,
+                        rect.left, rect.bottom
+                    )
                 }
             }
 
             1 -> {
                 rect.apply {
-                    path.moveTo(rect.right, rect.top + height / 2)
-                    path.lineTo(rect.left, rect.bottom)
-                    path.lineTo(rect.left, rect.top)
-                    path.close()
+                    addTriangle(
+                        rect.right, rect.top + height / 2,
+                        rect.left, rect.bottom,
+                        rect.left, rect.top
+                    )
                 }
             }
             2 -> {
                 rect.apply {
-                    path.moveTo(rect.left + width / 2, rect.bottom)
-                    path.lineTo(rect.left, rect.top)
-                    path.lineTo(rect.right, rect.top)
-                    path.close()
+                    addTriangle(
+                        rect.left + width / 2, rect.bottom,
+                        rect.left, rect.top,
+                        rect.right, rect.top
+                    )
                 }
             }
             3 -> {
                 rect.apply {
-                    path.moveTo(rect.left, rect.top + height / 2)
-                    path.lineTo(rect.right, rect.top)
-                    path.lineTo(rect.right, rect.bottom)
-                    path.close()
+                    addTriangle(
+                        rect.left, rect.top + height / 2,
+                        rect.right, rect.top,
+                        rect.right, rect.bottom
+                    )
                 }
             }
         }
 
         canvas?.drawPath(path, paint)
+    }
+
+    /**
+     * Adds one triangle to the path, joining apex, first and second base corner in that order. A
+     * rounded apex is a quadratic curve between the two edges with the apex as its control point.
+     */
+    private fun addTriangle(
+        apexX: Float, apexY: Float,
+        firstX: Float, firstY: Float,
+        secondX: Float, secondY: Float
+    ) {
+        if (apexRounding > 0f) {
+            // The apex is centred, so both edges are equally long and share one ratio. The cap
+            // keeps the curve from starting beyond the base corners.
+            val cut = (apexRounding / hypot(firstX - apexX, firstY - apexY)).coerceAtMost(1f)
+            val startX = apexX + (firstX - apexX) * cut
+            val startY = apexY + (firstY - apexY) * cut
+            path.moveTo(startX, startY)
+            path.lineTo(firstX, firstY)
+            path.lineTo(secondX, secondY)
+            path.lineTo(apexX + (secondX - apexX) * cut, apexY + (secondY - apexY) * cut)
+            path.quadTo(apexX, apexY, startX, startY)
+        } else {
+            path.moveTo(apexX, apexY)
+            path.lineTo(firstX, firstY)
+            path.lineTo(secondX, secondY)
+        }
+        path.close()
+    }
+
+    /**
+     * Rounds the apex, starting the curve [rounding] pixels back from it along both edges. 0 or
+     * less gives a sharp apex. The base corners stay sharp at any value.
+     */
+    fun roundApex(rounding: Float) {
+        apexRounding = rounding
+        postInvalidate()
     }
 
     fun set(color: Int, direction: Int) {
